The helpers that send the user to the phone's Wi-Fi, location and app settings assume that every phone has exactly the requested page. Android does not guarantee this, and on a phone without the page the app crashes with an unhandled `ActivityNotFoundException` in the middle of device setup.

The user should land on the closest broader settings page instead, and on the main settings screen if nothing closer exists. Phones that have the requested page must behave as they do now, and existing calls must keep working. If the phone has no settings screen at all, the failure for the requested page should still reach the caller.

Four functions in `NetworkUtils` open a settings page: `startWifiSettings`, `openWifiSettings`, `openLocationSettings` and `openAppSettings`. Each one builds a single implicit `Intent` and passes it straight to `startActivity`. The Android documentation for these `Settings` actions warns that a matching activity may not exist. When none matches, `startActivity` throws `ActivityNotFoundException`, and none of the four functions handles it.

This matters because of where the functions are used. The device setup screens, the permission handling and the configuration dialog call them when the user has to switch on Wi-Fi, switch on location or grant a permission. The calls are probably not wrapped in a `try`, since nothing in the signatures or comments hints at a failure. That still has to be checked, but handling the missing page here helps every caller either way.

Take `openWifiSettings(activity)` on a phone where nothing handles `ACTION_WIFI_SETTINGS`. Today the only `startActivity` call throws, and the exception leaves the function. With the new code the first attempt fails in the same way, but the function then tries `ACTION_WIRELESS_SETTINGS`, and after that `ACTION_SETTINGS`. If the phone handles the wireless page, the user sees that page and the function returns normally. On a phone that does handle `ACTION_WIFI_SETTINGS`, the first attempt succeeds and no other page is tried.

I put the retry logic into one private function, `openFirstAvailable`, which takes a `Context` and the candidate intents in order of preference. It appends `ACTION_SETTINGS` itself, because the main settings screen is the sensible last resort for every page. Each public function then only states which pages suit it. For Wi-Fi these are the Wi-Fi page and then the wireless page. For the app's own page they are the details page and then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can pick the app. For location I see no useful page between the location page and the main screen, so it passes only one intent.

The obvious alternative is to ask `resolveActivity` first and start only an intent that resolves. I decide against it because package visibility filtering on Android 11 and later can make that query return null for an activity that `startActivity` would still launch. The helper would then skip a page that works, unless the manifest declared matching queries. Starting the intent and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest change. I catch only that exception type, so any other failure still reaches the caller as it does today.

If even `ACTION_SETTINGS` has no handler, there is nothing left to open. I could return silently, but then a tap on the button would do nothing and nobody would know why. Instead I keep the first `ActivityNotFoundException` and throw it after the loop. That is the exception for the page the caller asked for, so in this extreme case the caller gets the same failure as now. An exception about the main settings screen would be less helpful.

The new-task flag needs care. `startWifiSettings` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. If I set the flag only on the first intent, a fallback started from an application context could fail for a different reason. I therefore move the check into the loop so that it applies to each candidate. For example, with an application context the wireless intent also carries the flag, while with an activity none of the intents does. The other three functions take an `Activity`, so their intents stay without the flag, as they are today.

`openWifiSettings` and `startWifiSettings` ask for the same page and differ only in the context they accept. Because the flag is not added for an `Activity`, `openWifiSettings` can simply delegate to `startWifiSettings`, and the Wi-Fi fallback order is then written once. Both names have callers, so both stay, with the same parameter types and still without a return value. A Boolean result would be possible, but no caller needs it for this purpose, and keeping `Unit` leaves existing Java and Kotlin calls untouched.

The functions currently spell out `android.content.Intent` and `android.provider.Settings` in full. With several intents per function that becomes hard to read, so I import the classes that the settings code uses. The comment on `startWifiSettings` promises only the Wi-Fi settings, which would no longer be the whole truth, so it has to mention the fallback. The other three functions have no comment, and I give each a short one that says where the user may end up.

A test should use an activity whose `startActivity` records the intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the requested page is started when that page exists, that the fallbacks follow in the stated order, and that the app details intent keeps its `package` URI. Two more cases matter: with a non-activity context every attempted intent carries the new-task flag, and when all actions fail the exception thrown is the one from the first attempt.

@@ -1,9 +1,14 @@
 package com.weldelia.eufyutils.utils.net
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import com.dortevex.basiccomp.utils.Utils
 
 object NetworkUtils {
@@ -47,13 +52,15 @@
     }
 
     /**
-     * Opens the phone's Wi-Fi settings.
+     * Opens the phone's Wi-Fi settings, or the wireless or main settings when that page is missing.
      */
     @JvmStatic
     fun startWifiSettings(context: Context) {
-        val intent = android.content.Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-        if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openFirstAvailable(
+            context,
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
     }
 
     @JvmStatic
@@ -62,20 +69,32 @@
         return manager?.isWifiEnabled == true
     }
 
+    /**
+     * Opens the same page as [startWifiSettings], from an activity.
+     */
     @JvmStatic
-    fun openWifiSettings(activity: android.app.Activity) {
-        activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+    fun openWifiSettings(activity: Activity) {
+        startWifiSettings(activity)
     }
 
+    /**
+     * Opens the phone's location settings, or the main settings when that page is missing.
+     */
     @JvmStatic
-    fun openLocationSettings(activity: android.app.Activity) {
-        activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    fun openLocationSettings(activity: Activity) {
+        openFirstAvailable(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    /**
+     * Opens this app's page in the settings, or the app list or main settings when that page is missing.
+     */
     @JvmStatic
-    fun openAppSettings(activity: android.app.Activity) {
-        activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            android.net.Uri.fromParts("package", activity.packageName, null)))
+    fun openAppSettings(activity: Activity) {
+        openFirstAvailable(
+            activity,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
     }
 
     /**
@@ -87,4 +106,22 @@
         val info = manager?.activeNetworkInfo
         return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
     }
+
+    /**
+     * Opens the first of the given settings pages that the phone has, and the main settings when it has none of them.
+     * Throws the exception of the first page when not even the main settings can be opened.
+     */
+    private fun openFirstAvailable(context: Context, vararg pages: Intent) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (page in listOf(*pages, Intent(Settings.ACTION_SETTINGS))) {
+            if (context !is Activity) page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
